The property list lets a screen highlight one property, but the screen cannot ask the list which property is chosen, nor return it to having none chosen. Screens should be able to do both, so they need not track the choice separately.

The selection lives on the items: selectItem sets every flag to false, sets the chosen one to true and rebinds all rows. That is the only selection operation here, and it only writes. A screen that wants the choice back has to remember what it passed in or scan its own items. ListMyPropertyStep1Fragment builds the list and calls selectItem itself, so it would probably have to keep such a copy in step by hand.

There is also no clean way to get back to an empty selection. With items A and B and B selected, selectItem(null) runs the loop, leaves both flags false, then throws a NullPointerException on selected.setIsSelected(true) before notifyDataSetChanged is reached, so B's row can stay highlighted although no flag is set. I could make null mean "clear" in selectItem, but that would turn a caller's mistake into a silent reset. A separate clearSelection states the intent and leaves selectItem as it is. I also don't have selectItem call it, since that would notify twice for one selection.

For reading, I prefer scanning the flags to storing a selected field in the adapter. The items already hold the state, and a second record could drift if a flag is set on an item directly. With B selected, getSelectedItem returns B; after clearSelection it returns null and every row is rebound without a highlight. If items arrive with several flags already set, the first in list order is returned. If selectItem was given an item outside the list, the result is null, which matches what the rows display. The scan is linear, as selectItem already is.

Tests should pin down null on a fresh list with no flags set, the chosen item after selectItem, the newer one after a second selectItem, and null with all flags false after clearSelection. It still has to be checked that BaseRecyclerAdapter has no methods with these names. The header comment describes how selection works, so it should mention both operations.

@@ -2,7 +2,8 @@
  * Lists property items through BaseRecyclerAdapter, with single-choice selection stored on the
  * items themselves. selectItem marks one item and rebinds every row, and each bind copies the
  * item's flag onto the row's selected state. A row's onClick only reports the item to the
- * listener, so the caller must call selectItem to move the highlight.
+ * listener, so the caller must call selectItem to move the highlight. clearSelection removes the
+ * highlight, and getSelectedItem reads the choice back from the items' flags.
  */
 package app.adapters;
 
@@ -48,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the first item in the list whose flag is set, or null when none is selected. */
+    public PropertyItem getSelectedItem() {
+        for (PropertyItem item : getItems()) {
+            if (item.isSelected())
+                return item;
+        }
+        return null;
+    }
+
+    /** Clears every item's flag and rebinds all rows, so that no row stays highlighted. */
+    public void clearSelection() {
+        for (PropertyItem item : getItems())
+            item.setIsSelected(false);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return 2131558991;
